Reading a queue manager asset from XML loses its flat settings when an Environment element follows them. Host, Port, Channel and the other flat elements are read first, then the Environment block replaces everything with only its own properties. This is the order in which writeToPathfinderXml describes its output, so an asset with extra environment properties can come back without its connection settings. Flat settings should survive a later Environment block in the same XML. If the block itself names a setting, the block's value should still win, and settings the asset held before the read should still be replaced.

The readFromXml method walks the child elements in document order and handles two forms. A flat element named after a template key sets that one key from its text. An Environment element is read into a fresh LinkedHashMap, and that map is then handed to environment.setValueInstance(context, properties), which by the method's own comment replaces the whole environment map. The flat settings live in that same map, so whatever flat elements have already stored is gone once the block is applied.

The order matters because of the writer. The comment on writeToPathfinderXml says that it writes each named setting as a flat element and then the remaining environment properties in one Environment block. So the flat elements come first and the block last, which is the order the reader handles badly. An asset without extra properties probably never shows the problem, since there is then no block to wipe anything. The queue asset code also calls readFromXml on a freshly created queue manager asset, so a lost host there has no earlier value to fall back on.

Take an element with Host set to alpha, Port set to 1414 and an Environment block holding only Timeout with the value 30. Today the loop stores Host and Port, reaches the block, builds a map with the single key Timeout and puts it in place of everything. The asset ends with Timeout alone. With the new behaviour the block is applied in the same way, and then Host and Port are stored again, because the block does not contain them. The asset ends with all three.

The simplest remedy is to process Environment elements in a first pass and flat elements in a second. I reject it because it changes who wins when both name the same key. With Host set to alpha followed by a block containing Host set to beta, the result today is beta, and two passes would turn it into alpha. Remembering the flat settings and putting back only those missing from the block keeps beta. When the block comes first and the flat element second, the flat value still wins, since the loop keeps its document order.

Another option is to merge the block into the existing map key by key instead of replacing it. That would keep the flat settings, but it would also keep whatever the asset held before the read. Today a block clears those older values, and I want that to stay. Only settings read from the same parent element earn a place after the replacement.

I also considered seeding the block's map with the flat texts before setting it whole. That would send a port text through the whole-map setter rather than the per-key one, and I would have to check that both treat text the same way. Storing each lost setting again with the same call, the same key and the same text avoids that question. The call can throw LisaException, which readFromXml already declares, so the helper simply declares it too and error handling does not change.

An element without text is still ignored, so it is not remembered and nothing is put back for it. If a document contains several blocks, each one replaces the last as before, and the flat settings read so far are put back after each unless that particular block names them. The base class call still runs after the loop, so anything it reads is applied last, as it is now. The written form needs no change, and XML that is already saved in the flat-then-block order is read in full.

A test should read flat Host and Port followed by a block with one extra property and expect all three keys. It should also cover the reverse order, a block that repeats Host with a different value, and an asset that already holds a Channel the XML does not mention, where a block must still clear it. A round trip through writeToPathfinderXml with one extra property would tie the two methods together.

@@ -315,7 +315,9 @@
 	public void readFromXml(final AssetContext context, final Element element) throws LisaException {
 		// Accepts two forms: an Environment element whose nested properties replace the whole
 		// environment map, and flat elements named after template keys that each set one key from
-		// their text.
+		// their text. The flat settings read so far are remembered, because an Environment element
+		// that follows them would otherwise drop them together with the asset's earlier values.
+		final Map<String, String> flatSettings = new LinkedHashMap<String, String>();
 		for (final Node child : XMLUtils.getChildNodeList(element, true)) {
 			// Text and comment nodes are skipped; only element children carry settings.
 			if (!(child instanceof Element)) continue;
@@ -326,6 +328,7 @@
 				final Map<String, Object> properties = new LinkedHashMap<String, Object>();
 				AssetUtils.readXmlProperties(childElement, properties);
 				environment.setValueInstance(context, properties);
+				restoreFlatSettings(context, flatSettings, properties);
 			} else if (!environment.getTag().equals(tag) &&
 						!queueManager.getTag().equals(tag) &&
 						!sslContext.getTag().equals(tag) &&
@@ -333,7 +336,10 @@
 			{
 				// An element with no text leaves its key untouched instead of clearing it.
 				final String text = XMLUtils.getChildText(childElement);
-				if (text != null) environment.setValueInstance(context, tag, text);
+				if (text != null) {
+					environment.setValueInstance(context, tag, text);
+					flatSettings.put(tag, text);
+				}
 			}
 		}
 		// Runs after the loop, so anything the base class reads for the three spec tags is applied
@@ -342,9 +348,23 @@
 	}
 
 	/**
+	 * Stores the flat settings again after an Environment element has replaced the whole
+	 * environment map. Each one goes through the same per-key setter that stored it the first
+	 * time.
+	 */
+	private void restoreFlatSettings(final AssetContext context, final Map<String, String> flatSettings, final Map<String, Object> properties) throws LisaException {
+		for (final Map.Entry<String, String> entry : flatSettings.entrySet()) {
+			// A key that the Environment element names itself keeps the value given there, since
+			// that element comes later in the document.
+			if (properties.containsKey(entry.getKey())) continue;
+			environment.setValueInstance(context, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Writes each named setting as a flat element, skipping null ones and encrypting the password
 	 * through AssetUtils, then writes the remaining environment properties in one Environment
-	 * block.
+	 * block. readFromXml keeps the flat settings when it reaches the block that follows them.
 	 */
 	public void writeToPathfinderXml(final AssetContext context, final PrintWriter ps) {
 		final String host = getHost();
